In the register panel, a typed register value only takes effect when Enter is pressed in the PC field. Pressing Enter in A, B, IX, IY or SP does nothing. Ticking or clearing a flag checkbox changes nothing in the CPU either. The panel looks updated, but the next refresh puts the old values back. Pressing Enter in any register field should apply what is shown, just as it does for PC. Toggling a flag should take effect immediately. Without this, the panel invites edits it then silently discards, which is confusing while debugging a program.

Right now `addListeners` wires up three things. A and B get text listeners, which only feed the D display. PC gets an action listener. `actionPerformed` accepts events only from the PC field and forwards them to `onPCCommitted`, which calls `updateRegisters`. The comment in `addListeners` already says that edits to X, Y, SP and the flags reach the registers only through a PC commit. The flag checkboxes have no listener at all.

The rest of the program makes the loss real. The simulator calls `registerView.refreshView()` at times of its own choosing, and `refreshView` copies every register and flag from `Registers` back into the fields. Take a user who types a new IX value and presses Enter in the IX field. No action listener is registered there, so the value sits only in the text field. The next refresh overwrites it with the old IX. A flag click behaves the same way: the checkbox changes, `Registers` keeps the old flag, and the refresh flips the box back.

For the register fields, the simplest consistent fix is to treat Enter in any of them exactly like Enter in PC. I will register the view as action listener on A, B, X, Y, PC and SP. `actionPerformed` will accept any of those six sources and route them all to one handler. That handler is today's `onPCCommitted`, renamed to `onRegisterCommitted` because it is no longer PC specific. It is private, so the rename cannot break anything outside the class. Its body stays the same: it calls `updateRegisters` and swallows any throwable.

I considered writing only the committed register, for example only IX when Enter is pressed in IX. I rejected it for two reasons. First, `updateRegisters` already defines "commit" as writing the whole view, and a per-field path would give PC one meaning of Enter and every other field another. Second, `updateRegisters` has careful logic around PC: it compares the stored PC with the field before `setPC`, and fires a `MemoryEvent(this, 1, 0)` only when they differ. Reusing it keeps that rule in one place.

Here is an example. The stored PC equals the PC field, and the user types a new value into SP and presses Enter in SP. Today nothing happens, and SP in `Registers` keeps its old value. With the change, `updateRegisters` writes A, B, X and Y from the fields. The PC comparison finds them equal, so it takes the `else` branch, stores the same PC and fires nothing. Then it writes SP and the flags. If the user had also typed a different PC first, the same Enter in SP would store the new PC and notify the memory listeners. That matches what Enter in PC does today, so the listeners see a PC change whichever field commits it.

Flags need a different trigger. A checkbox click is a complete action with no Enter to wait for, so I will implement `ItemListener` and register the view on all eight flag checkboxes. The handler will write only the flags, not the text fields. The reason is that the user may be halfway through typing into PC or another field when they click a flag. Committing those half-typed values on a click would be a surprise, and a PC change would even fire a memory event nobody asked for.

The handler copies all eight checkbox states into `Registers`, in the same order as the flag block at the end of `updateRegisters`, rather than matching the event source to one setter. After a `refreshView` the seven untouched boxes already equal the stored flags, so rewriting them is harmless. This keeps the code short. The view can be stale relative to the registers between refreshes, but that is already true of every commit through `updateRegisters`, and the simulator probably refreshes the panel after each step.

AWT fires no `ItemEvent` for a programmatic `Checkbox.setState`, and no `ActionEvent` for programmatic text changes. So `refreshView` will not loop back into these handlers. `NumberField` probably extends `TextField`, since it already takes `addActionListener` and `addTextListener`, and Enter is what produces its action event. If `setRegisters` has not been called yet, `getRegisters()` returns null. The flag handler will then throw a `NullPointerException`, which I catch and discard, just as the commit handler already does. A toggle or commit made before the registers exist is simply not applied, and nothing propagates into AWT's event thread.

Besides the listener wiring and the handlers, I need two imports for `ItemEvent` and `ItemListener`, and the new interface in the `implements` clause. Three comments become false and must be reworded: the one in `addListeners` about X, Y, SP and the flags, the one in `onPCCommitted` that says a commit happens on the PC field, and the one in `actionPerformed` that says only PC is a listened source. The constructor comment and the comment in `updateRegisters` about copying the flags last remain accurate. Callers are untouched: `setRegisters`, `addListener`, `refreshView` and `updateRegisters` keep their signatures and behaviour.

A test should check four things. Setting a field's value and dispatching an `ActionEvent` from IX, IY, A, B or SP updates the matching register. A commit from a non-PC field fires a memory event only when the PC field also differs from the stored PC. Dispatching an `ItemEvent` from a flag checkbox changes that flag in `Registers` and leaves a differing, uncommitted PC field unapplied. Both kinds of event are harmless when no registers are set.

@@ -5,6 +5,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
@@ -14,7 +16,7 @@
  * registers.
  */
 public class RegisterView extends Panel
-	implements ActionListener, TextListener
+	implements ActionListener, TextListener, ItemListener
 {
 	/**
 	 * Reference to the registers that we are viewing.
@@ -895,26 +897,44 @@
 	 * the D register label.
 	 */
 	getRegB().addTextListener(this);
-	// Only A and B get text listeners, since only they feed the D display. Edits to X, Y, SP and
-	// the flags reach the registers only when a PC commit calls updateRegisters.
+	// Only A and B get text listeners, since only they feed the D display. Typed values reach the
+	// registers when Enter in any register field calls updateRegisters.
 	getRegA().addTextListener(this);
 
 	/**
-	 * Handles PC "commit" events.
+	 * Handles register "commit" events. Enter in any register
+	 * field applies the whole view, as a PC commit always did.
 	 */
+	getRegA().addActionListener(this);
+	getRegB().addActionListener(this);
+	getRegX().addActionListener(this);
+	getRegY().addActionListener(this);
 	getRegPC().addActionListener(this);
+	getRegSP().addActionListener(this);
+
+	/**
+	 * Handles flag toggles, which are applied at once.
+	 */
+	getFlagS().addItemListener(this);
+	getFlagX().addItemListener(this);
+	getFlagH().addItemListener(this);
+	getFlagI().addItemListener(this);
+	getFlagN().addItemListener(this);
+	getFlagZ().addItemListener(this);
+	getFlagV().addItemListener(this);
+	getFlagC().addItemListener(this);
 	return;
 }
 /**
- * Handles a committed PC value.
- */
-final private void onPCCommitted(ActionEvent event)
+ * Handles a committed register value.
+ */
+final private void onRegisterCommitted(ActionEvent event)
 {
 	try
 	{
-		// A commit on the PC field writes every field and flag into the registers, not only the
-		// PC. Any exception is swallowed, including the NullPointerException thrown when no
-		// registers are set, and the edit is then not applied.
+		// A commit on any register field writes every field and flag into the registers, not only
+		// the committed one. Any exception is swallowed, including the NullPointerException thrown
+		// when no registers are set, and the edit is then not applied.
 		updateRegisters();	
 	}
 	catch ( Throwable e )
@@ -1000,10 +1020,43 @@
  */
 public final void actionPerformed(ActionEvent e)
 {
-	// Only the PC field has this view as its action listener; other sources are ignored.
-	if (e.getSource() == getRegPC())
-	{
-		onPCCommitted( e );
+	// The register fields have this view as their action listener; other sources are ignored.
+	Object source = e.getSource();
+	if ( source == getRegA() || source == getRegB() || source == getRegX()
+		|| source == getRegY() || source == getRegPC() || source == getRegSP() )
+	{
+		onRegisterCommitted( e );
+	}
+}
+/**
+ * ItemListener
+ */
+public final void itemStateChanged( ItemEvent event )
+{
+	// Only the flag checkboxes have this view as their item listener.
+	onFlagChanged( event );
+}
+/**
+ * Handles a toggled flag.
+ */
+final private void onFlagChanged( ItemEvent event )
+{
+	try
+	{
+		// Only the flags are written, so half-typed register fields are left alone. A programmatic
+		// setState in refreshView fires no item event, so refreshing does not loop back here. With
+		// no registers set the NullPointerException is swallowed and the toggle is not applied.
+		getRegisters().setFlagC( getFlagC().getState() );
+		getRegisters().setFlagH( getFlagH().getState() );
+		getRegisters().setFlagI( getFlagI().getState() );
+		getRegisters().setFlagN( getFlagN().getState() );
+		getRegisters().setFlagS( getFlagS().getState() );
+		getRegisters().setFlagV( getFlagV().getState() );
+		getRegisters().setFlagX( getFlagX().getState() );
+		getRegisters().setFlagZ( getFlagZ().getState() );
+	}
+	catch ( Throwable e )
+	{
 	}
 }
 
